When a kept session cannot be restored because the saved app settings are unreadable, the login form appears with no explanation. The broken session also stays flagged, so every later launch fails the same way. The courier should be told to sign in again, and the broken session should be dropped.

In onCreate, a set GuardarSesion flag makes the activity rebuild ConfApp from the "confApp" string in the preferences. If that string is missing, getString probably returns null and the JSONObject constructor throws NullPointerException. If the string lacks one of the settings confApp reads, it throws JSONException. Either way the catch only prints the stack trace and falls through to the login form. The courier sees the form with no word of why the session was not resumed. The comment also says GuardarSesion stays set, so the next launch parses the same bad data, fails again and shows the form silently again. That repeats until a fresh login happens to overwrite it.

I want the failure handled where it happens. In the catch I clear the flag with the same putBoolean call and key that guardarSesion uses. The key and the boolean format stay the same, so the stored data needs no migration. I also record that the session was lost. I don't delete the other stored keys, because a successful login rewrites all of them through guardarSesion anyway. Clearing the flag is enough to stop the loop.

The message has to come after setContentView. So I keep a local boolean and call mostrarMensaje once the form and its button are set up, rather than from inside the catch. That reuses the dialog style the rest of the screen already uses. The comment inside the try has to change, because it would otherwise state the old behaviour.

Take a saved confApp without "indCapCovid". Today that prints a JSONException, shows the form, and on every later launch does the same with no message. With the change, the first launch shows the form with the dialog "No se pudo recuperar su sesión, por favor inicie sesión nuevamente.", and GuardarSesion becomes false. The next launch skips the restore attempt and shows the bare form. A valid saved session still sets ConfApp, calls abrirPrincipal and returns before any of this code runs. A test should pin down that the flag is false after a failed restore, that the dialog appears exactly once, and that a good session is unaffected.

@@ -47,11 +47,12 @@
         gestionSharedPreferences = new gestionSharedPreferences(this);
 
         // A kept session goes straight on, with the app settings saved at login.
+        boolean sesionPerdida = false;
         if (gestionSharedPreferences.getBoolean("GuardarSesion")) {
             try {
                 // If the saved confApp cannot be read back (JSONException or
-                // NullPointerException), the error is only printed and the login form below is
-                // shown. GuardarSesion stays set.
+                // NullPointerException), the kept session is dropped by clearing GuardarSesion, the
+                // login form below is shown and the courier is told to sign in again.
                 ControllerSingleton.setConfApp(confApp(new JSONObject(gestionSharedPreferences.getString("confApp"))));
                 abrirPrincipal();
                 // Returning skips setContentView, since abrirPrincipal has already finished the
@@ -59,6 +60,8 @@
                 return;
             } catch (JSONException | NullPointerException e) {
                 e.printStackTrace();
+                gestionSharedPreferences.putBoolean("GuardarSesion", false);
+                sesionPerdida = true;
             }
         }
 
@@ -79,6 +82,11 @@
                 iniciarSesion(email, password);
             }
         });
+        // Shown once the form is in place, so the courier knows why the kept session was not
+        // resumed.
+        if (sesionPerdida) {
+            mostrarMensaje("No se pudo recuperar su sesión, por favor inicie sesión nuevamente.");
+        }
     }
 
     private void iniciarSesion(final String email, final String password) {
